The camera tests keep only the repeating request that the app sets last. They therefore cannot tell whether one press of the light button sends one request or several, whether a torch request still carries the focus mode, or whether other camera actions disturb the light. The test for the light with no camera open only checks that the screen survives, not that nothing is sent. Please make these tests cover all of that, so a flickering torch or lost autofocus is caught. The last request should stay readable as today, though tests need no longer be able to assign it.

The shadow `Session` stands in for the capture session, and its `setRepeatingRequest` stores the request in the static field `repeating`. Each call overwrites that field, as its own comment says. A test can therefore ask what the most recent request looks like, but not how many requests arrived or what came before the last one.

That limits what the light checks in the permission test can prove. They press `camera_light_button`, read `FLASH_MODE` from `Session.repeating`, press again and read it once more. Suppose one press made the app send `FLASH_MODE_OFF` and then `FLASH_MODE_TORCH`. The field would hold the second request, the assertion on `FLASH_MODE_TORCH` would pass, and the light would still have flickered.

The same two assertions look at the flash mode only. If the app built the torch request without `CONTROL_AF_MODE`, the first press would still show `FLASH_MODE_TORCH` and pass. On a device, a repeating request replaces the one before it, so a torch request that lacks the focus mode can cost the user continuous autofocus for as long as the light is on. That is a plausible mistake in a toggle, and worth pinning down.

`theLightWithNoCameraOpenIsIgnored` has a weaker version of the same gap. It presses the light with the permission denied and asserts only that the screen is not finishing. Its name promises that the press is ignored, yet a request sent by mistake would go unnoticed there.

The direct remedy is for the shadow to keep every request, in order. I replace the single field with a list called `requests` in the same companion object, because the reason given there still holds: the app creates the session instance, so tests need to reach the record through the class. `repeating` stays as a computed property that returns the last element, or null when the list is empty, so reads of it mean what they mean today.

I considered adding only a counter next to the field. It would catch a press that sends two requests, but a failing test could not show what those requests were, and the counter and the field would have to be reset together. One list answers how many, which ones and in what order, and there is only one thing to clear.

`repeating` does become read-only. The only assignments I have to replace are the store in `setRepeatingRequest`, which now adds to the list, and the reset in `forgetRepeating`, which now clears it. The shadow exists for these camera tests, so other code probably does not assign the property. A setter that emptied or extended the list would be harder to understand than having no setter.

The type of the list matters. A test polls until the first preview request arrives, and the app may well set that request from a camera thread. A plain `ArrayList` that is read while another thread adds to it is not safe, so I use `CopyOnWriteArrayList` from the standard library. A test records only a handful of requests, so copying the array on each add costs nothing worth mentioning.

On top of the list I want three small helpers. `previewingCamera` opens a granted camera and waits until at least one request is recorded, because a light press before that would probably find no session. `requestsDuring` notes the list size, runs an action, and returns what was added in the meantime. It calls `AppHost.idle` before taking the size, so that work posted earlier is not blamed on the action, and again afterwards, so that work the action posts is included. `pressLight` combines that with `single()`.

Using `single()` makes the count part of every press. Take the flickering press again, with `FLASH_MODE_OFF` followed by `FLASH_MODE_TORCH`. Under the present lines the assertion sees `FLASH_MODE_TORCH` and passes. Under the new lines `requestsDuring` returns two elements and `single()` throws. It also throws when a press sends nothing, whereas today a stale request with the expected mode could hide that. The permission test uses `pressLight` for its two presses, so it keeps both flash assertions and gains the count.

The first new test presses the light three times and expects the flash modes `FLASH_MODE_TORCH`, `FLASH_MODE_OFF` and `FLASH_MODE_TORCH`. It expects `CONTROL_AF_MODE_CONTINUOUS_PICTURE` in all three requests. If the first torch request left the focus mode unset, the list of focus modes would start with null and the comparison would fail. Before any press, the test also checks that no preview request has the torch on. I compare against `FLASH_MODE_TORCH` there and do not demand `FLASH_MODE_OFF`, because a preview request that leaves the flash mode unset is just as acceptable.

The second new test covers actions that have nothing to do with the light. With the torch on, it renames the board through its edit dialog and then hides it. It asserts first that the new name and the `GONE` visibility really took effect, since an empty list of requests would prove little if the clicks had done nothing. It then expects no request at all, the torch still set in `Session.repeating`, and `FLASH_MODE_OFF` from the next press. That last check shows that the app's idea of the light still matches what the session was told.

For the test with no camera open, I let posted work run after the press and then require the whole list to be empty. Looking at the whole list, and not only at what the press adds, also means that a preview started without the permission would fail the test. The existing check that the screen is not finishing stays.

Clearing the list before each test matters more than resetting the field did. Leftover requests would end the wait in `previewingCamera` too early, and they would also break the expectation of an empty list. The comment in `forgetRepeating` should give both reasons, and the comments that speak of a single stored request have to describe the list instead. I expect the app to pass these tests as it stands, because a toggle probably changes one setting on the preview's builder and sends the result once, but that still has to be confirmed by running them.

@@ -5,9 +5,10 @@
  * construction, opens its detail on the work plans tab, and then presses either the blackboard
  * settings button or the survey form's photo and camera buttons. The private helpers pair every
  * click with AppHost.idle so that posted work runs before the next assertion, and assertSoon polls
- * for results that background threads write. A shadow of the capture session stores the last
- * repeating request in a static field, which is cleared before each test, so camera tests can read
- * the focus and flash modes the app asked for.
+ * for results that background threads write. A shadow of the capture session keeps every repeating
+ * request in a static list, in the order the app sets them. The list is cleared before each test,
+ * so camera tests can read the focus and flash modes the app asked for and count the requests that
+ * one press sends.
  */
 package com.valbelio.valbelio_android
 
@@ -56,12 +57,13 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowCameraCaptureSessionImpl
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
 /** The camera (J21) and the blackboards (J24–J27), each from the start against the stand-in server. */
 @Config(shadows = [CameraAndBlackBoardTest.Session::class])
 class CameraAndBlackBoardTest : AppTest() {
-    /** The host camera's capture session, keeping the repeating request that the app sets last. */
+    /** The host camera's capture session, keeping the repeating requests that the app sets, in order. */
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
     class Session : ShadowCameraCaptureSessionImpl() {
         /**
@@ -70,19 +72,26 @@
          */
         @Implementation
         override fun setRepeatingRequest(request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback?, handler: Handler?): Int {
-            // Each call overwrites the field, so after a torch toggle the field holds the request
-            // from that toggle and not the first preview request.
-            repeating = request
+            // Each call adds to the list, so a torch toggle puts its own request after the first
+            // preview request and does not replace it.
+            requests.add(request)
             return 1
         }
 
         /**
-         * The field lives in a companion object because the app, not the test, creates the session
-         * instance. Tests reach it through the class, and its value lasts from one test to the
+         * The list lives in a companion object because the app, not the test, creates the session
+         * instance. Tests reach it through the class, and its contents last from one test to the
          * next.
          */
         companion object {
-            var repeating: CaptureRequest? = null
+            /**
+             * The app may set a request on another thread while a test polls the list, so the list
+             * has to be safe to read during an add.
+             */
+            val requests = CopyOnWriteArrayList<CaptureRequest>()
+
+            /** The request set last, which is the one in force, or null before the first. */
+            val repeating: CaptureRequest? get() = requests.lastOrNull()
         }
     }
 
@@ -95,10 +104,10 @@
 
     @Before
     fun forgetRepeating() {
-        // Without this reset, a request recorded by an earlier test would satisfy the wait for
-        // Session.repeating != null in the permission test before the new activity had set its own
-        // request.
-        Session.repeating = null
+        // Without this reset, requests recorded by an earlier test would end a wait for the first
+        // preview request before the new activity had set its own, and a test that expects no
+        // request at all would fail.
+        Session.requests.clear()
     }
 
     /** Logs in, picks the first construction in the list, opens its detail and the work plans tab. */
@@ -154,6 +163,30 @@
         return camera
     }
 
+    /** A camera with its permission granted, returned once the app has set its first preview request. */
+    private fun previewingCamera(): CameraModeActivity {
+        val camera = camera().get()
+        // The request is set only after the camera opens. A light press before that would have no
+        // session to send its own request to.
+        AppHost.waitFor { Session.requests.isNotEmpty() }
+        return camera
+    }
+
+    /** The repeating requests that the app sets while [action] runs, in order. */
+    private fun requestsDuring(action: () -> Unit): List<CaptureRequest> {
+        // Idling first keeps requests from work posted earlier out of the result. Idling again
+        // afterwards brings in those from work that the action itself posts.
+        AppHost.idle()
+        val before = Session.requests.size
+        action()
+        AppHost.idle()
+        return Session.requests.drop(before)
+    }
+
+    /** Presses the light button and returns its request; single fails if the press sends none or several. */
+    private fun CameraModeActivity.pressLight(): CaptureRequest =
+        requestsDuring { findViewById<View>(R.id.camera_light_button).performClick() }.single()
+
     /** The page of the settings screen at [tab], once shown. */
     private inline fun <reified F : Fragment> BlackBoardSettingActivity.page(tab: Int): View {
         // Tab indexes as these tests use them: 0 is the display settings, 1 is the default boards
@@ -503,8 +536,50 @@
         val camera = camera(granted = false).get() // no camera opened
         camera.findViewById<View>(R.id.camera_menu_btn).performClick()
         camera.findViewById<View>(R.id.camera_light_button).performClick()
+        AppHost.idle()
+        // Neither opening the screen without the permission nor pressing the light may have sent a
+        // request.
+        assertTrue(Session.requests.isEmpty())
         // Toggling the light with no camera open must leave the screen running.
         assertFalse(camera.isFinishing)
+    }
+
+    @Test
+    fun eachLightPressSendsOneRequestThatKeepsTheFocusMode() {
+        val camera = previewingCamera()
+        // The preview starts with the light off. Its flash mode may also be unset, so the check is
+        // only that no request asks for the torch.
+        assertTrue(Session.requests.none { it[CaptureRequest.FLASH_MODE] == CaptureRequest.FLASH_MODE_TORCH })
+        camera.findViewById<View>(R.id.camera_menu_btn).performClick()
+        val presses = List(3) { camera.pressLight() }
+        assertEquals(listOf(CaptureRequest.FLASH_MODE_TORCH, CaptureRequest.FLASH_MODE_OFF, CaptureRequest.FLASH_MODE_TORCH),
+            presses.map { it[CaptureRequest.FLASH_MODE] })
+        // A repeating request replaces the one before it as a whole, so each of them has to ask
+        // for continuous focus again.
+        assertEquals(List(3) { CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE },
+            presses.map { it[CaptureRequest.CONTROL_AF_MODE] })
+    }
+
+    @Test
+    fun theLightStaysOnWhileTheBoardIsRenamedAndHidden() {
+        val camera = previewingCamera()
+        val board = camera.findViewById<LinearLayout>(R.id.camera_black_board)
+        camera.findViewById<View>(R.id.camera_menu_btn).performClick()
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, camera.pressLight()[CaptureRequest.FLASH_MODE])
+        val sent = requestsDuring {
+            board.performClick()
+            val dialog = latest()
+            dialog.findViewById<EditText>(R.id.bb_register_name).setText("外壁北面")
+            dialog.click(R.id.bb_overwrite_save_btn)
+            camera.findViewById<View>(R.id.camera_black_bord_gone_button).performClick()
+        }
+        // Both actions must have taken effect, or the missing requests would prove nothing.
+        assertEquals("外壁北面", board.text(R.id.bb_name))
+        assertEquals(View.GONE, board.visibility)
+        assertTrue(sent.isEmpty())
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, Session.repeating!![CaptureRequest.FLASH_MODE])
+        // The next press turns the light off, so the app still knows that it was on.
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, camera.pressLight()[CaptureRequest.FLASH_MODE])
     }
 
     @Test
@@ -550,12 +625,10 @@
         assertEquals(form.findViewById<EditText>(R.id.investigation_date).text.toString(), board.text(R.id.bb_date))
 
         camera.findViewById<View>(R.id.camera_menu_btn).performClick()
-        camera.findViewById<View>(R.id.camera_light_button).performClick()
-        // Each light toggle sends a new repeating request: the first turns the torch on and the
-        // second sets the flash off.
-        assertEquals(CaptureRequest.FLASH_MODE_TORCH, Session.repeating!![CaptureRequest.FLASH_MODE])
-        camera.findViewById<View>(R.id.camera_light_button).performClick()
-        assertEquals(CaptureRequest.FLASH_MODE_OFF, Session.repeating!![CaptureRequest.FLASH_MODE])
+        // Each light toggle sends exactly one new repeating request: the first turns the torch on
+        // and the second sets the flash off.
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, camera.pressLight()[CaptureRequest.FLASH_MODE])
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, camera.pressLight()[CaptureRequest.FLASH_MODE])
 
         camera.findViewById<View>(R.id.camera_shutter_btn).performClick()
         latest().click(R.id.shutter_result_yes)
